The merge method in the merge dispatcher is hard to follow. Before it reaches the merge itself, a reader has to get through the translation of the settings into command options and then a nested branch-or-commit lookup with two failure cases. The steps whose order really matters, reading HEAD, checking the index lock, merging and applying modes, are buried below that. Please restructure it so those steps stand out and the preparation reads separately. This is a pure refactor: results, exception messages, order of checks and the signatures callers use must stay exactly as they are.

The merge method does three jobs in one try block. It turns MergeSettings into options on a JGit MergeCommand, it works out what the user selected and hands that to the command, and then it carries out the merge: read HEAD, take and release the index lock, call the command, apply modes. The first two jobs take up nineteen lines and the third only a handful, so the part that deserves the most attention is the part a reader reaches last.

The nesting makes it worse. The selection lookup is an if/else in which each arm has its own null check and its own throw, all inside the try. To see that the commit arm is only a fallback for when no branch is selected, one has to hold the whole block in mind. The HEAD lookup adds a small snag of its own, since it spells out the full package of Constants in the middle of the expression although every other JGit type there goes by its short name.

I want merge to read as a sequence: build the command, include the selection, remember HEAD, probe the lock, call, apply modes. So the option handling moves into a private method that returns the configured command, and the lookup moves into a second private method that includes the selected ref. Constants becomes an ordinary import. No behaviour needs to move with any of this, because both jobs depend only on the repository, the git handle, the status and the settings, all of which merge already has.

A tempting alternative is to reduce the selection to a single ObjectId and have one include call for both cases. I reject it. For a branch the present code passes the Ref itself, and JGit uses the ref's name when it composes the default merge message. Passing a bare id would turn a message about a branch into one about a commit hash, which is a visible change in the history people create. The two include calls therefore have to stay distinct, and the lookup method takes the command as a parameter instead of returning an id.

Inside the lookup method the else can go. The branch case includes its ref and returns, and what follows handles the commit at one level of indentation. With getBranchRef giving a key whose location is refs/heads/topic, and that ref existing, today's code goes into the first arm and includes the Ref; the new method does the same and returns before it asks for the commit. If findRef gives null and the key's name is topic, both forms throw IllegalStateException with the text "Unknown branch topic". With neither a branch nor a commit, both throw "Nothing selected to merge".

The options need the same care. When isFastForwardOnly is false the command is deliberately given null, so that the repository's merge.ff setting decides, and when isNoCommit is false setCommit is not called at all, so that the branch's own merge options still count. For settings with fast-forward-only off and no-commit on, the command gets null for the mode and false for commit, before and after. It would be easy to tidy this into setCommit(!settings.isNoCommit()), but that would pass true explicitly and override the configured merge options, so I keep the condition and carry both comments along with the code they explain.

Order matters for failures too. Today a bad selection is rejected before HEAD is resolved and before the index lock is touched, and that stays so because the lookup still runs first. The lookup can raise IOException through findRef, so the new method has to declare it and leave the handling to merge, which wraps it in an IllegalStateException with the same message. The selection errors are themselves IllegalStateExceptions and go on passing through unwrapped. The option method touches nothing that throws a checked exception, so it declares none.

For callers nothing changes. MergeRunner calls merge directly with a repository, a state and settings, so its name, parameters, return type and package visibility remain as they are. Both new methods are private, since nobody else has a reason to build half a merge. The import of Constants cannot upset anything either: even if the package had a class of that name, a single-type import takes precedence within this file.

If tests are added or extended around this, they should work through merge and not through the private methods. Worth pinning down are a branch merge whose default message still names the branch, a merge of a plain commit id, the two IllegalStateException texts, and a no-commit merge that leaves HEAD where it was. A case with merge.ff set to false in the repository configuration and fast-forward-only off would guard the null mode, which is the detail most likely to be lost in a later cleanup.

@@ -6,6 +6,7 @@
 import org.eclipse.jgit.api.MergeCommand;
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
@@ -49,30 +50,24 @@
         }
     }
 
+    // the merge command with the fast-forward and commit options of settings, nothing included yet
+    @NotNull
+    private static MergeCommand createCommand(@NotNull Git git, @NotNull MergeSettings settings) {
+        MergeCommand merge = git.merge()
+                .setFastForward(settings.isFastForwardOnly() ? MergeCommand.FastForwardMode.FF_ONLY : null);  // else merge.ff of the repository
+        if (settings.isNoCommit()) {
+            merge.setCommit(false);  // else the branch's merge options (branch.<name>.mergeoptions), as git merge
+        }
+        return merge;
+    }
+
     // the JGit merge of the selected branch or commit into HEAD
     @NotNull
     static MergeResult merge(@NotNull Repository repository, @NotNull RefState status, @NotNull MergeSettings settings) {
         try (Git git = new Git(repository)) {
-            MergeCommand merge = git.merge()
-                    .setFastForward(settings.isFastForwardOnly() ? MergeCommand.FastForwardMode.FF_ONLY : null);  // else merge.ff of the repository
-            if (settings.isNoCommit()) {
-                merge.setCommit(false);  // else the branch's merge options (branch.<name>.mergeoptions), as git merge
-            }
-            BranchRefKey branchRef = status.getBranchRef();
-            if (branchRef != null) {
-                Ref ref = repository.findRef(branchRef.getLocation());
-                if (ref == null) {
-                    throw new IllegalStateException("Unknown branch " + branchRef.getName());
-                }
-                merge.include(ref);
-            } else {
-                GitObjectId commit = status.getCommit();
-                if (commit == null) {
-                    throw new IllegalStateException("Nothing selected to merge");
-                }
-                merge.include(ObjectId.fromString(commit.getName()));
-            }
-            ObjectId before = repository.resolve(org.eclipse.jgit.lib.Constants.HEAD);
+            MergeCommand merge = createCommand(git, settings);
+            includeSelection(merge, repository, status);
+            ObjectId before = repository.resolve(Constants.HEAD);
             repository.lockDirCache().unlock();  // a lock left: JGit's merger hides its failure behind a NullPointerException (MERGE_HEAD left)
             MergeResult result = merge.call();
             GitSelectionAction.applyModes(git, before);  // as Branch > Merge, of a conflicting merge's files too
@@ -81,4 +76,23 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    // includes the selected branch, else the selected commit; a branch as its ref, which the merge message names
+    private static void includeSelection(@NotNull MergeCommand merge, @NotNull Repository repository,
+                                         @NotNull RefState status) throws IOException {
+        BranchRefKey branchRef = status.getBranchRef();
+        if (branchRef != null) {
+            Ref ref = repository.findRef(branchRef.getLocation());
+            if (ref == null) {
+                throw new IllegalStateException("Unknown branch " + branchRef.getName());
+            }
+            merge.include(ref);
+            return;
+        }
+        GitObjectId commit = status.getCommit();
+        if (commit == null) {
+            throw new IllegalStateException("Nothing selected to merge");
+        }
+        merge.include(ObjectId.fromString(commit.getName()));
+    }
 }
